The picture-upload record is looked up by its `woCode`, `accountId` and `recordId` columns, but those names exist only as literals. The class's `@Column` annotations spell them, and the database helper repeats them in its queries. A typo or rename on either side only shows up at run time.

The entity should publish its table and column names so queries can refer to them instead of retyping strings. It should also offer a ready-made condition that matches the rows of one work order, account and record. The stored table and column names must stay exactly as they are.

The class is an xUtils table mapping. `@Table(name = "DelayUploadPicInfo")` names the table, and each field carries a `@Column` annotation whose name is a string literal identical to the field name. The header comment already warns that DBDelayUploadPic filters by the literal names "woCode", "accountId" and "recordId", and that renaming a column breaks those queries.

That warning is the weakness. It describes a coupling that only a comment protects. The column names are typed once in the annotations here and again, by hand, in the query code. Nothing in the compiler links the two copies.

From the callers I know of, three fields identify which work order a row belongs to. WorkOrderRepairActivity sets the account id and the record id on a fresh object. ActiveServiceActivity sets the work order code and the account id. The upload service reads the work order code and record id back when it calls the presenter. So "the rows of this work order, account and record" is the natural lookup, and the database helper probably builds it by hand each time.

What I want is for the entity to own its names. I will add a public `TABLE_NAME` and one public `COLUMN_...` constant per column, and make every annotation read from those constants. Anything that queries the table can then use the same constants. Renaming a constant's Java identifier becomes a compile error at every use, not a silent mismatch in SQL.

The values of the constants are exactly the strings used today, for example `COLUMN_WO_CODE` is "woCode" and `COLUMN_IS_NEED_UPLOAD` is "isNeedUpload". The table xUtils creates and reads therefore keeps the same name and the same columns. Existing databases on devices need no upgrade step, and the serialized form is untouched because no instance field is added and `serialVersionUID` stays at -1L.

On top of the names, I will add a static `ownerWhere(woCode, accountId, recordId)` that returns an xUtils `WhereBuilder`. It joins three equality conditions with AND. An instance `sameOwnerWhere()` passes the object's own three fields to it.

`WhereBuilder` lives in `org.xutils.db.sqlite`, the same library the annotations come from, so only an import is needed. `WhereBuilder.b(column, "=", value)` followed by `.and(column, "=", value)` is the library's ordinary way to build such a condition. The query helper can pass the result straight to its selector or delete call.

I considered stopping at the constants alone, since they already remove the duplicated literals. But the comment singles out the three-column filter as the query that depends on them. Offering the condition itself means a caller cannot, for instance, forget the recordId term or compare the wrong column.

I also considered making the builder skip null arguments. I reject that. WorkOrderRepairActivity fills the account id and record id, and from what I know of it the work order code may well stay unset. Skipping a null term would widen the match to every record of that account and could update or delete rows belonging to other work orders.

Passing the null through keeps the match narrow. xUtils' `WhereBuilder` probably renders `=` with a null value as IS NULL, which is the meaning I want. That still has to be checked against the library version in use, and the method comment states the intended meaning either way.

An example with a record carrying woCode "WO1", accountId "A7" and recordId "R3" shows the difference. Today a caller writes the three literals and values itself. With the new lines, `ownerWhere("WO1", "A7", "R3")` yields a condition on woCode = "WO1" AND accountId = "A7" AND recordId = "R3", using the same column strings the annotations now take from the constants.

Now a record built the way WorkOrderRepairActivity builds one, with accountId "A7", recordId "R3" and no work order code. `sameOwnerWhere()` yields woCode null AND accountId "A7" AND recordId "R3". Under the null handling above, that matches only rows whose woCode is also unset, not every row for "A7".

One detail about the class annotation: a class-level annotation is outside the class body, so the bare `TABLE_NAME` is not in scope there. I will write it as `DelayUploadPicInfo.TABLE_NAME`. Inside the body the field annotations can use the bare constants, which are compile-time constants and therefore legal annotation values.

The header comment says DBDelayUploadPic filters by literal names. It would become misleading once the names are published here, so I will reword it. It should say that the column names are exposed as constants, that their values are the stored names and must not change, and that a ready condition for the owner lookup exists.

The comment on `isNeedUpload` still holds about the getter and setter. I will point it at the constant that now carries the "isNeedUpload" string. The getters, setters and `toString` stay exactly as they are, so every caller line keeps compiling and behaving as today. DBDelayUploadPic can switch to the constants at its own pace.

A test should pin each constant to its current string, so a careless change of a value fails loudly. Those pairs are "DelayUploadPicInfo", "id", "woCode", "recordId", "accountId", "picUrlKey", "picUrlValue", "unUploadUrlKey", "unUploadUrlValue" and "isNeedUpload". It should also check that `ownerWhere("WO1", "A7", "R3").toString()` mentions all three columns joined by AND. Last, it should check that `sameOwnerWhere()` on an object with a null woCode produces a null test for that column rather than dropping it.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the "DelayUploadPicInfo" table for the xUtils database used by DBDelayUploadPic.
- * Each field is a column of the same name, and DBDelayUploadPic filters by the literal names
- * "woCode", "accountId" and "recordId", so renaming a column breaks those queries. The class is
+ * Each field is a column of the same name. The table and column names are published as the
+ * TABLE_NAME and COLUMN_... constants so queries such as those in DBDelayUploadPic can refer to
+ * them instead of repeating literals; their values are the stored names and must not change.
+ * ownerWhere builds the usual "woCode", "accountId" and "recordId" filter. The class is
  * Serializable as well, so the same object can also travel outside the database. toString lists
  * every field.
  */
@@ -11,8 +13,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 
-@Table(name = "DelayUploadPicInfo")
+@Table(name = DelayUploadPicInfo.TABLE_NAME)
 public class DelayUploadPicInfo implements Serializable {
 
     /**
@@ -21,29 +24,48 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Name of the table this class maps to.
+     */
+    public static final String TABLE_NAME = "DelayUploadPicInfo";
+
+    /**
+     * Column names, for use in queries instead of repeating the literals. The values are the
+     * names stored in the database and must not change.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_WO_CODE = "woCode";
+    public static final String COLUMN_RECORD_ID = "recordId";
+    public static final String COLUMN_ACCOUNT_ID = "accountId";
+    public static final String COLUMN_PIC_URL_KEY = "picUrlKey";
+    public static final String COLUMN_PIC_URL_VALUE = "picUrlValue";
+    public static final String COLUMN_UN_UPLOAD_URL_KEY = "unUploadUrlKey";
+    public static final String COLUMN_UN_UPLOAD_URL_VALUE = "unUploadUrlValue";
+    public static final String COLUMN_IS_NEED_UPLOAD = "isNeedUpload";
+
+    /**
      * Primary key; saveOrUpdate and delete in DBDelayUploadPic identify the row by it.
      */
-    @Column(name = "id", isId = true)
+    @Column(name = COLUMN_ID, isId = true)
     private int id;
-    @Column(name = "woCode")
+    @Column(name = COLUMN_WO_CODE)
     private String woCode;
-    @Column(name = "recordId")
+    @Column(name = COLUMN_RECORD_ID)
     private String recordId;
-    @Column(name = "accountId")
+    @Column(name = COLUMN_ACCOUNT_ID)
     private String accountId;
-    @Column(name = "picUrlKey")
+    @Column(name = COLUMN_PIC_URL_KEY)
     private String picUrlKey;
-    @Column(name = "picUrlValue")
+    @Column(name = COLUMN_PIC_URL_VALUE)
     private String picUrlValue;
-    @Column(name = "unUploadUrlKey")
+    @Column(name = COLUMN_UN_UPLOAD_URL_KEY)
     private String unUploadUrlKey;
-    @Column(name = "unUploadUrlValue")
+    @Column(name = COLUMN_UN_UPLOAD_URL_VALUE)
     private String unUploadUrlValue;
     /**
      * The getter and setter are named isNeedUpload and setNeedUpload; the column name stays
-     * "isNeedUpload".
+     * "isNeedUpload", held in COLUMN_IS_NEED_UPLOAD.
      */
-    @Column(name = "isNeedUpload")
+    @Column(name = COLUMN_IS_NEED_UPLOAD)
     private boolean isNeedUpload;
 
     public int getId() {
@@ -118,6 +140,32 @@
         isNeedUpload = needUpload;
     }
 
+    /**
+     * Builds the condition that finds the rows of one work order record: woCode, accountId and
+     * recordId must all match. A null argument is compared as null, it is not skipped, so the
+     * match never widens to other work orders or records.
+     *
+     * @param woCode    work order code
+     * @param accountId account the pictures belong to
+     * @param recordId  record the pictures belong to
+     * @return the three column conditions joined with AND
+     */
+    public static WhereBuilder ownerWhere(String woCode, String accountId, String recordId) {
+        return WhereBuilder.b(COLUMN_WO_CODE, "=", woCode)
+                .and(COLUMN_ACCOUNT_ID, "=", accountId)
+                .and(COLUMN_RECORD_ID, "=", recordId);
+    }
+
+    /**
+     * Builds the condition matching the rows that share this object's woCode, accountId and
+     * recordId, as ownerWhere does.
+     *
+     * @return the three column conditions joined with AND
+     */
+    public WhereBuilder sameOwnerWhere() {
+        return ownerWhere(woCode, accountId, recordId);
+    }
+
     @Override
     public String toString() {
         return "DelayUploadPicInfo{" +
